Which part of the sponsor screen a SponsorContentLambda draws depends only on the order of its two constructor arguments. (view model, holder) gives the date-picker list item. (holder, view model) gives the body with loading, error or content. Swapping the arguments still compiles and quietly builds the other part, which then breaks when it is drawn. The mode values and the group keys are also bare numbers. Callers need a way to ask for each part by name with one argument order, and the modes and keys should be readable. Drawing, composition keys and the existing constructors must not change.

Right now the class serves two unrelated composables through one Function3. The only thing that picks between them is which constructor runs. SponsorContentLambda(a0_2 stateHolder, SponsorViewModel viewModel) sets mode to 1. SponsorContentLambda(SponsorViewModel viewModel, a0_2 stateHolder) sets mode to 0. invoke then tests mode == 0 and sends everything else to the body branch.

The two signatures take the same two types in opposite order, so the compiler cannot catch a swap. Take a call written as new SponsorContentLambda(vm, stateHolder) when the body was meant. It compiles, builds mode 0, and at draw time invoke casts the receiver to androidx.compose.foundation.lazy.a_2. For the body slot that receiver is a v.a0_2 padding value, so the cast fails at runtime instead of at the call site. The reverse mistake fails the same way on the cast to v.a0_2.

The program builds both parts. The sponsor screen passes new SponsorContentLambda(stateHolder, vm) into a V.a_2 wrapper, and ContentLambda builds a sponsor header content from it as well. So the order trap is live in more than one place.

I want a named way to build each part, and both names should take the holder first and the view model second. The name at the call site then says which part is drawn, and the argument order no longer carries meaning. Two public static factories do that. Each simply forwards to the matching constructor: the date-picker one calls the (viewModel, stateHolder) constructor and the body one calls the (stateHolder, viewModel) constructor. The objects they return are exactly what the constructors return today.

I keep both constructors public and unchanged in signature. Existing call sites must keep compiling and keep getting the same mode. new SponsorContentLambda(stateHolder, vm) still gives mode 1 and new SponsorContentLambda(vm, stateHolder) still gives mode 0. I also leave the callers alone; moving them onto the factories is a follow-up in their own files.

I considered a single constructor that takes an explicit mode int or a boolean. It would turn an order mistake into a wrong-literal mistake and add a third signature with the same types. It would also not remove the ambiguity of the two existing constructors, which have to stay. Named factories are the smaller and clearer step.

The mode values get names too. MODE_DATE_PICKER_ITEM is 0 and MODE_BODY is 1, as public static final ints, because mode itself is a public field and anyone reading it should be able to compare against a name. The constructors assign these constants and invoke tests mode == MODE_DATE_PICKER_ITEM. The values stay 0 and 1, so code that already compares mode with literals keeps working. The else branch still covers the body exactly as before.

The four composer.R calls in the body use the literal keys -1717658250, -1717655899, -1717652648 and -1717645952. These identify the loading, error and content groups and the inner group around the cached ContentLambda. I move them into private static final constants named after the branch they open.

The values must stay identical. They are what the composer matches group by group, so changing even one would make it treat the branch as new and drop whatever it remembered inside. The constant comment says so, to stop a later tidy-up from renumbering them. Each R call keeps its p(false) partner exactly where it is, so the nesting described in the existing comments stays true.

Nothing in the drawing logic moves. The skip checks stay as they are: (changed & 0x11) == 16 together with composer.z() for the item, and the merged flags masked with 19 equal to 18 for the body. Loading is still checked before error, and the content lambda is still rebuilt only when f, h or the N.l_2.a sentinel says so.

As a worked example, a body built by the new factory from stateHolder and vm has mode 1, the same as new SponsorContentLambda(stateHolder, vm). With state.loading true it opens the group keyed GROUP_LOADING, which is -1717658250 as before, and draws the LoadingIndicator. A date-picker item built by the other factory from the same two values has mode 0. Called with changed 16 and composer.z() false, it reads the state and calls BookScreens.DatePickerScreen as today.

The header comment currently says the constructor used decides the mode, and the class javadoc says only that mode selects which lambda runs. Both need to describe the named modes and the factories. The header should keep the facts about the two constructors, since they still hold for existing callers.

A test should build each part through its factory and check mode against MODE_DATE_PICKER_ITEM and MODE_BODY. It should also check that the two old constructors still produce 0 and 1 for their argument orders, and that the group key constants equal the four literal values above. That last check guards the composition identity.

@@ -1,9 +1,11 @@
 /*
- * Draws two pieces of the sponsor screen, and the constructor used decides which one. The (view
- * model, holder) constructor sets mode 0, a list item that shows the date picker. The (holder,
- * view model) constructor sets mode 1, the body that shows a loading indicator, an error message
- * or the padded content list. Both read the current SponsorState from the shared holder when they
- * draw.
+ * Draws two pieces of the sponsor screen, and the mode decides which one. MODE_DATE_PICKER_ITEM
+ * (0) is a list item that shows the date picker; MODE_BODY (1) is the body that shows a loading
+ * indicator, an error message or the padded content list. The datePickerItem and body factories
+ * take the holder and view model in the same order and name the part they build. The two
+ * constructors stay for existing callers: (view model, holder) sets mode 0 and (holder, view
+ * model) sets mode 1, so their argument order alone picks the part. Both read the current
+ * SponsorState from the shared holder when they draw.
  */
 package app.payment;
 
@@ -25,16 +27,31 @@
 import v.b0_2;
 
 /**
- * Composable content lambdas of the sponsor screen; {@code mode} selects which one runs.
+ * Composable content lambdas of the sponsor screen; {@code mode} selects which one runs, either
+ * {@link #MODE_DATE_PICKER_ITEM} or {@link #MODE_BODY}.
  */
 public final class SponsorContentLambda implements Function3 {
+
+    /** Mode of the list item that draws the date picker. */
+    public static final int MODE_DATE_PICKER_ITEM = 0;
+
+    /** Mode of the screen body that draws loading, an error or the content list. */
+    public static final int MODE_BODY = 1;
+
+    // Composer group keys of the body branches. The values must stay exactly as they are, since
+    // the composer matches groups by these keys and a new value would make it treat a branch as
+    // new and drop what it remembered inside.
+    private static final int GROUP_LOADING = -1717658250;
+    private static final int GROUP_ERROR = -1717655899;
+    private static final int GROUP_CONTENT = -1717652648;
+    private static final int GROUP_CONTENT_LAMBDA = -1717645952;
 
     public final int mode;
     public final a0_2 state;
     public final SponsorViewModel viewModel;
     
     public SponsorContentLambda(a0_2 stateHolder, SponsorViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_BODY;
         this.state = stateHolder;
         this.viewModel = viewModel;
     }
@@ -44,7 +61,7 @@
         U0_2 stateHolder = state;
         SponsorViewModel viewModel = this.viewModel;
         Unit u = Unit.INSTANCE;
-        if (mode == 0) {
+        if (mode == MODE_DATE_PICKER_ITEM) {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
             p_2 composer = (p_2) p1;
             int changed = ((Number) p2).intValue();
@@ -75,12 +92,12 @@
             // loading is checked first, so an error stored while loading is still true is not
             // shown until loading is false.
             if (state.loading) {
-                composer.R(-1717658250);
+                composer.R(GROUP_LOADING);
                 Z.q_2 mod = androidx.compose.foundation.layout.a_2.g(Z.n_2.a, innerPadding);
                 StatusViews.LoadingIndicator(0, 0, composer, mod);
                 composer.p(false);
             } else if (state.error != null) {
-                composer.R(-1717655899);
+                composer.R(GROUP_ERROR);
                 Z.q_2 mod = androidx.compose.foundation.layout.a_2.g(Z.n_2.a, innerPadding);
                 String error = state.error;
                 Intrinsics.checkNotNull(error);
@@ -89,13 +106,13 @@
             } else {
                 // Each branch opens a group with its own R key and closes it with p(false); the
                 // inner R/p pair around the cached lambda nests inside this branch.
-                composer.R(-1717652648);
+                composer.R(GROUP_CONTENT);
                 Z.q_2 mod = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding);
                 float dp = 16;
                 b0_2 padding = new b0_2(dp, dp, dp, dp);
                 v.b_2 spacing = v.k_2.a;
                 v.h spacing2 = new v.h(12);
-                composer.R(-1717645952);
+                composer.R(GROUP_CONTENT_LAMBDA);
                 boolean invalid = composer.f(stateHolder);
                 boolean invalid2 = composer.h(viewModel);
                 Object value = composer.I();
@@ -117,8 +134,24 @@
     }
 
     public SponsorContentLambda(SponsorViewModel viewModel, a0_2 stateHolder) {
-        this.mode = 0;
+        this.mode = MODE_DATE_PICKER_ITEM;
         this.viewModel = viewModel;
         this.state = stateHolder;
     }
+
+    /**
+     * Creates the list item that shows the date picker for the current SponsorState. Same as the
+     * (view model, holder) constructor, but with the holder first like {@link #body}.
+     */
+    public static SponsorContentLambda datePickerItem(a0_2 stateHolder, SponsorViewModel viewModel) {
+        return new SponsorContentLambda(viewModel, stateHolder);
+    }
+
+    /**
+     * Creates the screen body that shows loading, an error or the content list for the current
+     * SponsorState. Same as the (holder, view model) constructor.
+     */
+    public static SponsorContentLambda body(a0_2 stateHolder, SponsorViewModel viewModel) {
+        return new SponsorContentLambda(stateHolder, viewModel);
+    }
 }
